Unlinking a related account and switching to another account accept any string as an account id. An empty text, the word "null" or "0" goes to the server as if it were a real account. Such ids should be turned down before any request is made, and the failure, an illegal argument naming the bad value, should arrive where other failures of these calls do. Valid ids must work as before.

Both delAccountRelation and switchLogin take their ids as plain strings and hand them straight to apiService. Nothing looks at the content first, so whatever the caller ends up with becomes a request. That is easy to get wrong in Kotlin: the settings view model builds its account id for accountRelationPage by calling toString on the login model's uid, and the same habit with a safe call on a missing model yields the text "null", not a null the compiler would catch. These two calls change an account link or ask for another account's login, so a meaningless id should not depend on how the server happens to treat it.

Take switchLogin("null"). At present it reads the current user's uid and token and sends them along with the target "null"; the result is whatever the server answers. With the check in front, the call fails with an IllegalArgumentException whose message is "uid is not a valid account id: 'null'", and neither the token lookup nor the request happens. For delAccountRelation("1001", "") the first id passes and the second is refused under the name delUid. delAccountRelation("1001", "1002") passes both checks and sends the same two strings as today.

The check belongs inside the lambda given to SimpleDataSource, not in front of it. The class comment says a non-OK answer becomes an HttpCodeException, and that comes out of filterHttpCode inside the same lambda, so an exception raised there probably reaches the subscriber along the same route. Checking outside would throw directly at the caller while the Observable is being built, which would need a second kind of error handling. Changing the parameters to a numeric type would break callers that pass strings, so the signatures stay.

I treat an id as valid when it parses as a whole number above zero. A blank test alone would let "null" and "0" through, and those are the likelier accidents. I parse as Long so that an id too big for Int is not refused by mistake; that account ids are always numeric is my inference and still has to be confirmed with the service. An id with surrounding spaces is refused rather than trimmed, because the arguments are meant to travel unchanged. Passing the same id twice to delAccountRelation is left to the server, since both values are well formed. accountRelationPage keeps its behaviour, as it does not ask for a link to be removed or an account to be switched.

The class comment needs a sentence about the two methods that may now refuse their arguments, and the comment on switchLogin should mention the check. Tests should pin down that "", "null", "0" and "-5" each fail through the Observable with no service call made, that a bad first id is refused as well as a bad second one, and that "1002" reaches the service untouched.

@@ -3,7 +3,8 @@
  * its arguments unchanged to the matching service method. It sends the answer through
  * filterHttpCode, so only the data of an OK answer comes through and any other code becomes an
  * HttpCodeException. It then returns the SimpleDataSource as an Observable. The class is open, so
- * it can be extended.
+ * it can be extended. delAccountRelation and switchLogin check the account ids they are given
+ * first: with a bad one no request is made and the call fails with an IllegalArgumentException.
  */
 package com.galmeto.base.service.config
 
@@ -88,15 +89,32 @@
     }).toObservable()
     fun accountRelationPage(uid: String) = SimpleDataSource(call = { filterHttpCode(apiService.accountRelationPage(uid)) }).toObservable()
 
+    /**
+     * Both ids are checked inside the call, so a bad one fails there like a refused answer does,
+     * only before the request goes out.
+     */
     fun delAccountRelation(uid: String, delUid: String) = SimpleDataSource(call = {
+        requireUid("uid", uid)
+        requireUid("delUid", delUid)
         filterHttpCode(apiService.delAccountRelation(uid, delUid))
     }).toObservable()
 
     /**
-     * Only the target uid comes from the caller; the current user's uid and token are added here,
-     * and the LoginModel answer is returned without being saved.
+     * Only the target uid comes from the caller, and it is checked before the request goes out.
+     * The current user's uid and token are added here, and the LoginModel answer is returned
+     * without being saved.
      */
     fun switchLogin(uid: String) = SimpleDataSource(call = {
+        requireUid("uid", uid)
         filterHttpCode(apiService.switchLogin(UserInfoManager.getUserId(), UserInfoManager.getUserToken(), uid))
     }).toObservable()
+
+    /**
+     * An account id is a whole number above zero. This turns down blank text, "0" and the "null"
+     * that toString() makes of a missing uid.
+     */
+    private fun requireUid(name: String, uid: String) {
+        val id = uid.toLongOrNull()
+        require(id != null && id > 0) { "$name is not a valid account id: '$uid'" }
+    }
 }
